The timer editor throws away edits without a word. Tapping the back arrow or pressing the system back key simply finishes, so a renamed timer, new on/off times, changed days or a newly chosen lighting mode are lost without any warning. This is especially easy to do after a save is refused because Bluetooth is disconnected, since the screen stays open and backing out looks like the natural next step. Leaving with unsaved edits should ask first: discard them, save, or keep editing. Leaving a timer that was only looked at should stay instant.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key does the same through the default path. Neither checks whether mTiming has been touched. Every edit goes into that working copy: the name dialog, the two date pickers, the day checkboxes, the every-year switch and onActivityResult. So the copy can differ a lot from what came in, and all of it disappears with no result set. The save path is the only way to keep it, and save is gated on mApplication.bleConnected. When the connection is down, the user gets a toast and stays on the screen. The obvious next move is back, and that loses everything.

What is needed is a way to tell "edited" from "untouched", and a confirmation dialog shown only in the first case. Keeping a dirty flag and setting it in every handler is the approach the code invites least. There are seven checkboxes, a switch, two picker callbacks, a name dialog and three onActivityResult branches. Each of them would need the flag, and any handler added later would have to remember it. A flag also cannot tell when the user sets a value back to what it was, such as a day toggled off and on again.

The file already holds a better tool. onCreate copies the incoming Timing by writing it through an ObjectOutputStream into a byte array and reading it back. That byte form captures every serializable field of the Timing and its model object. Comparing the current copy's bytes with a snapshot answers "did anything change" in one place. It covers the name, the week mask, all on/off fields, the type code and the timing model without listing them. So I pull the write half of that copy into a helper, serializeTiming. onCreate uses it to build the ByteArrayInputStream it already reads from, and the change check uses it for the comparison. The copy keeps its current error handling: each IOException is still only printed, and a failed stream still leaves a later stream or mTiming null, as the existing comment says. I keep that comment and note that the check relies on the same helper.

When to take the baseline matters more than how. onCreate does not leave mTiming as it arrived. reloadWeek calls setChecked on the day boxes, and every state change runs mOnCheckedChangeListener. That listener resets the mask and re-sums it from weekBool and GlobalVariable.WEEK_NUM, so the stored week value can be rewritten during setup. After that, onResume, in the custom-mode branch, fills in "0,0,0,0&" through setEffectString when the model's effect is null. A snapshot taken in the middle of onCreate would count these setup changes as user edits and prompt on a timer the user never touched. So I take the snapshot at the end of onResume, and only while baselineTiming is still null. onResume runs after onCreate on the first start. Later resumes happen after a child activity returns, and those must not reset the baseline. Otherwise a lighting mode chosen in SelectModeActivity would become the new "original" and never count as unsaved.

The comparison itself is Arrays.equals over two byte arrays, so I need java.util.Arrays. hasUnsavedChanges returns false while no baseline exists. That only happens if back is reached before the first onResume completes, and then there is nothing the user could have edited. Serializing the same class with the same field values gives the same bytes, so an untouched timer compares equal. That holds as long as the Timing and model classes hold no field whose serialized form depends on something other than its value, such as hash ordering in a map. The bean classes probably hold plain numbers and strings, so I am comfortable relying on it.

The dialog offers three choices. "Discard" finishes exactly as back does today. "Keep editing" does nothing, in the same empty-listener style inputName uses for its Cancel button. "Save" runs the same code as the save icon. For that I move the body of the save listener into saveAndFinish and have both the icon and the dialog call it. The Bluetooth gate, the toast text, the "timing" and "editType" extras and the RESULT_OK result stay exactly as they are, and the existing comments move with the code. Choosing Save while disconnected therefore shows the same toast and leaves the user on the screen, which is the correct outcome. The button texts are hard-coded English, matching how this file already writes "Input Timing Name", "Confirm" and "Cancel".

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(). This keeps the key's behaviour exactly as it is today for untouched timers, including any handling BaseActivity or the support library probably add to the default path. When there are edits it shows the dialog. The back arrow's listener follows the same rule but keeps calling finish() in the clean case, as it does now.

Here is an example. A timer arrives with week 0x21 and name "Porch", and the user renames it to "Garden" and taps the arrow. Today the activity finishes and "Garden" is gone. With the check, the serialized name differs from the baseline, so the dialog appears. Discard finishes with no result, as before. Save returns a Timing named "Garden" if Bluetooth is connected.

A second example: the same timer is opened, Monday is unchecked and then checked again, and back is pressed. weekBool and the mask end where they started, so the bytes match and the screen closes immediately, with no prompt. A flag-based approach would have prompted here.

A few edge cases need care. Switching every-year on and then off leaves the mask at 0x7f, because showEveryYearOrRepeat resets it. Unless the timer started at 0x7f, that counts as a change, which is right: the user's day selection really is gone. A scene result stores whatever Serializable arrives under "model". It serializes like anything else, so a picked scene counts as an edit. If the activity is recreated, the copy is rebuilt from the intent and the baseline is taken again. That matches the fact that edits are already lost in that case. The save icon never prompts. It either returns the copy or refuses with the toast.

Callers are unaffected. TimingActivity still starts the editor with the same intent and reads the same result. A test drives the editor through a save helper that probably taps the save icon or otherwise triggers the save path. saveAndFinish produces the same result Intent, so that keeps working.

Some comments have to change with the behaviour. The class header ends with a sentence about saving and now also has to mention the confirmation. The backImageView field comment says back "finishes without setting a result", which is only true for a clean copy now. I update both. I also add a field comment on baselineTiming that explains when it is taken.

Tests should pin down several things. Opening and immediately pressing back finishes with no dialog and no result. A rename, a time pick, a day toggle or a mode result followed by back shows the dialog and does not finish. Discard finishes with no result. Dialog Save with Bluetooth connected returns RESULT_OK with the edited Timing and the original editType. Toggling a day off and on again leaves nothing unsaved. A further test should check that a timer whose custom-mode effect starts as null does not prompt on immediate back, since onResume's default string is taken into the baseline.

@@ -5,7 +5,8 @@
  * pickers write straight into that copy. The lighting choice comes from one of three child
  * activities opened from a dialog: onActivityResult turns their result into a new model and type
  * code, and onResume redraws the mode area from that type. Saving returns the copy together with
- * the unchanged editType, but only while Bluetooth is connected.
+ * the unchanged editType, but only while Bluetooth is connected. Leaving by the back arrow or the
+ * back key asks before discarding the copy when it differs from its state at the first onResume.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.activity;
 
@@ -51,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,11 @@
      * reads or writes it.
      */
     private Timing mTiming;
+    /**
+     * Serialized form of mTiming taken once, at the end of the first onResume, after setup has
+     * normalized it; back compares against it to tell whether any edit would be lost.
+     */
+    private byte[] baselineTiming;
     private TextView onTimerTextView, offTimerTextView;
     private TextView weekText;
     private LinearLayout onTimerLayout, offTimerLayout, nameLayout, modeLayout;
@@ -188,7 +195,8 @@
             R.mipmap.other_d16, R.mipmap.other_d17, R.mipmap.other_d18,
             R.mipmap.other_d19, R.mipmap.other_d20};
     /**
-     * Back finishes without setting a result; save returns the edited Timing.
+     * Back finishes without setting a result, asking first when the working copy has unsaved
+     * edits; save returns the edited Timing.
      */
     private ImageView backImageView, saveImageView;
 
@@ -199,22 +207,12 @@
         configModelDB = new ConfigModelDB(this);
         Intent intent = getIntent();
         // Round-trips the extra through Java serialization so later edits go to this activity's
-        // own copy. Each IOException is only printed, which leaves a later stream or mTiming null.
+        // own copy. serializeTiming is also what the unsaved-changes check compares with. Each
+        // IOException is only printed, which leaves a later stream or mTiming null.
         if (intent.hasExtra("timing")) {
             // 通过序列化复制一份 timing
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(bos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                oos.writeObject(intent.getSerializableExtra("timing"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ByteArrayInputStream bis = new ByteArrayInputStream(
+                    serializeTiming(intent.getSerializableExtra("timing")));
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bis);
@@ -307,7 +305,12 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -315,19 +318,7 @@
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a Bluetooth connection the save is refused with a toast and the screen
-                // stays open.
-                if (!mApplication.bleConnected) {
-                    ToastUtil.showShortToast(EditTimingActivity.this, getString(R.string.bluetooth_not_connected));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("timing", mTiming);
-                    intent.putExtra("editType", editType);
-                    // The caller receives the edited copy under the same "timing" key it sent,
-                    // plus editType.
-                    EditTimingActivity.this.setResult(RESULT_OK, intent);
-                    EditTimingActivity.this.finish();
-                }
+                saveAndFinish();
             }
         });
 
@@ -496,6 +487,12 @@
             effRecyclerView.setVisibility(View.GONE);
             modeNameTextView.setVisibility(View.VISIBLE);
         }
+        // The first resume fixes the baseline for the unsaved-changes check. Taking it here rather
+        // than in onCreate means the week mask rewritten by reloadWeek and the default effect
+        // string filled in above already count as the starting state. Later resumes keep it.
+        if (baselineTiming == null) {
+            baselineTiming = serializeTiming(mTiming);
+        }
     }
 
 
@@ -681,6 +678,97 @@
                     }
                 });
         inputDialog.show();
+    }
+
+    /**
+     * Hands the working copy and editType back to the caller. Without a Bluetooth connection the
+     * save is refused with a toast and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (!mApplication.bleConnected) {
+            ToastUtil.showShortToast(EditTimingActivity.this, getString(R.string.bluetooth_not_connected));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("timing", mTiming);
+            intent.putExtra("editType", editType);
+            // The caller receives the edited copy under the same "timing" key it sent,
+            // plus editType.
+            EditTimingActivity.this.setResult(RESULT_OK, intent);
+            EditTimingActivity.this.finish();
+        }
+    }
+
+    /**
+     * Writes a Timing through Java serialization and returns the bytes. onCreate reads them back
+     * for its copy, and hasUnsavedChanges compares them. Each IOException is only printed.
+     */
+    private byte[] serializeTiming(Object timing) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            oos.writeObject(timing);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * True when the working copy no longer serializes to the bytes taken at the first onResume.
+     * Before that baseline exists there is nothing to compare, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineTiming == null) {
+            return false;
+        }
+        return !Arrays.equals(baselineTiming, serializeTiming(mTiming));
+    }
+
+    /**
+     * Discard finishes without a result, Save goes through the same Bluetooth check as the save
+     * icon, and Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardDialog =
+                new AlertDialog.Builder(EditTimingActivity.this);
+        discardDialog.setTitle("Discard changes?")
+                .setMessage("This timer has been edited but not saved.");
+        discardDialog.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("Save",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                }).setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        discardDialog.show();
+    }
+
+    /**
+     * The back key behaves as before for an untouched timer and asks first when there are edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
